On the hot activities list, pulling the footer still asks for the next page when there is nothing to extend. It happens before the first page has arrived, while a refresh is running, under the failure overlay and under the empty overlay. Any rows that arrive land behind the overlay or get mixed into the list the refresh is about to replace. A footer pull that is still queued when a refresh starts also goes through afterwards. Load more should be offered only while a successfully loaded first page with rows is on screen. A refresh should cancel any load more that has not started yet.

The screen already tries to switch load more on and off. onRefreshStart calls onEnableLoadMore(false), and onRefreshComplete and onRefreshFail call onEnableLoadMore(true). But onEnableLoadMore has an empty body, so none of these calls does anything. The footer stays enabled from the moment it is created, because the setup code calls smartRefreshLayout.setEnableLoadmore(true) before any data exists. That is the root of the problem: the intent is in the callbacks, and the one method that should act on it is a stub.

The fix starts there. onEnableLoadMore forwards its argument to smartRefreshLayout.setEnableLoadmore, which the setup code already uses. Because onEnableLoadMore belongs to the view interface, the presenter probably calls it too, for example when it decides there are no further pages. Those calls also start to take effect, which is what a presenter calling that method would expect.

With the switch working, the values passed to it have to be right. Setup should start with the footer disabled. The list is empty until the first refresh reports back, and a footer pull at that point would ask the presenter for a second page of nothing. onRefreshFail passes true today. Yet the same method clears mEventMessageListResponseItems, hands that empty list to the adapter and shows failLayout, so the footer would sit under an overlay with no rows to extend. It should pass false. onRefreshEmpty never touches load more. It should pass false for the same reason, since it also clears the list and shows emptyLayout.

onRefreshComplete is the one place that enables load more. I do not want it to pass a bare true, because I cannot be certain in which order the presenter calls the terminal callbacks. It probably calls onRefreshComplete after onRefreshSuccess. It may also call it after the empty or failure paths. So onRefreshComplete enables load more only when mEventMessageListResponseItems is not empty. That list has already been refilled by onRefreshSuccess or cleared by the failure and empty paths, so the check gives the right answer whichever of those paths ran before it.

The second part is the handler. onLoadmore does not call the presenter directly. It posts code 111 to MyHandler, which later calls loadMore if the activity is still reachable. Suppose the footer is pulled and a refresh starts before that message is handled, for instance from one of the retry buttons, which go through loadData and then refresh. The queued load more would still run and fetch a page that belongs to the old list. onRefreshStart is the natural place to cancel it. If the handler still holds the message, it is removed. The footer animation that the pull started would otherwise keep spinning, so onRefreshStart also ends it with finishLoadmore.

Removing a message by its code is clearer with a named constant than with a bare 111 repeated in three places. I add a private static final int MSG_LOAD_MORE with the value 111. onLoadmore posts it, onRefreshStart removes it and MyHandler switches on it. The value stays 111, so nothing outside the class depends on the change. A static final int is a compile-time constant, so it can serve as the case label inside the static nested handler.

I also considered a separate flag that marks a refresh in progress, checked inside handleMessage. Both onRefreshStart and the handler run on the main thread, and the handler is created without a Looper argument. So once onRefreshStart has removed the message it cannot be handled later, and the disabled footer cannot post a new one. A flag would only repeat that guarantee, so I leave it out.

Two examples. First, the refresh fails. Today the rows are cleared, the failure overlay appears and the footer stays live. A pull posts 111, and loadMore appends its results to the adapter behind the overlay. Afterwards onRefreshFail passes false, and even if onRefreshComplete follows, it sees an empty list and passes false again, so a pull does nothing. Second, the first page brings ten rows. onRefreshSuccess fills the list with ten items and onRefreshComplete sees a non-empty list, so it enables load more. Pulling the footer behaves exactly as it does today.

One edge case is a first page that succeeds but is empty without the presenter choosing onRefreshEmpty. The list then has zero items and the footer stays off, which is correct. Another is a refresh that starts while a load more request is already running in the presenter. Removing the message cannot stop that request, because it has already left the handler. That would need presenter support and lies outside this screen's callbacks. I am also not changing isError or the reference comparison in onLoadMoreSuccess.

Several behaviours should be pinned down by tests. After setup and before any refresh, load more is disabled. After onRefreshFail or onRefreshEmpty it is disabled, whether or not onRefreshComplete follows. After a success with rows and onRefreshComplete it is enabled. Posting MSG_LOAD_MORE and then calling onRefreshStart leaves no message queued and never reaches the presenter's loadMore. The comments on setup, onLoadmore, onRefreshStart, onRefreshComplete and onRefreshFail need updating so they describe when the footer is available.

@@ -68,6 +68,12 @@
     private MyHandler handler = new MyHandler(this);
 
     /**
+     * Message code posted by onLoadmore and handled by MyHandler. A refresh removes any such
+     * message still queued.
+     */
+    private static final int MSG_LOAD_MORE = 111;
+
+    /**
      * These overlays are shown by onRefreshFail and onRefreshEmpty, and hidden again when the next
      * refresh starts.
      */
@@ -119,9 +125,9 @@
 
         rcvEventMessage.setAdapter(mEventAdapter);
 
-        // Load more runs only when the user pulls the footer, not automatically on reaching the
-        // bottom of the list.
-        smartRefreshLayout.setEnableLoadmore(true);
+        // Load more stays off until a refresh brings a first page with rows, and then runs only
+        // when the user pulls the footer, not automatically on reaching the bottom of the list.
+        smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setEnableAutoLoadmore(false);
 
         smartRefreshLayout.setOnMultiPurposeListener(new OnMultiPurposeListener() {
@@ -177,9 +183,10 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Instead of calling the presenter directly, this posts code 111 to the handler.
-                // The handler calls loadMore later, and only if the activity is still reachable.
-                handler.sendEmptyMessage(111);
+                // Instead of calling the presenter directly, this posts MSG_LOAD_MORE to the
+                // handler. The handler calls loadMore later, and only if the activity is still
+                // reachable and no refresh has started in the meantime.
+                handler.sendEmptyMessage(MSG_LOAD_MORE);
             }
 
             @Override
@@ -269,10 +276,15 @@
 
     /**
      * Clears any empty or failure overlay so the list area is visible while the new first page
-     * loads.
+     * loads. Load more is switched off, and a load more still queued is dropped so that no old
+     * page is appended to the list this refresh replaces.
      */
     @Override
     public void onRefreshStart() {
+        if (handler.hasMessages(MSG_LOAD_MORE)) {
+            handler.removeMessages(MSG_LOAD_MORE);
+            smartRefreshLayout.finishLoadmore();
+        }
         if (failLayout.getVisibility() == View.VISIBLE) {
             failLayout.setVisibility(View.GONE);
         }
@@ -327,12 +339,13 @@
     }
 
     /**
-     * Ends the header animation as successful.
+     * Ends the header animation as successful. Load more is offered only when the first page
+     * left rows to extend.
      */
     @Override
     public void onRefreshComplete() {
         smartRefreshLayout.finishRefresh();
-        onEnableLoadMore(true);
+        onEnableLoadMore(!mEventMessageListResponseItems.isEmpty());
     }
 
     @Override
@@ -348,7 +361,8 @@
 
     /**
      * Clears the rows so the failure overlay does not sit over stale data. Passing false to
-     * finishRefresh ends the header animation in its failed state.
+     * finishRefresh ends the header animation in its failed state. Load more stays off because
+     * there is no page to extend; the retry button starts over with a refresh.
      */
     @Override
     public void onRefreshFail() {
@@ -356,12 +370,12 @@
         mEventAdapter.setNewData(mEventMessageListResponseItems);
         smartRefreshLayout.finishRefresh(false);
         failLayout.setVisibility(View.VISIBLE);
-        onEnableLoadMore(true);
+        onEnableLoadMore(false);
     }
 
     /**
      * An empty first page clears the list and shows the empty overlay, whose retry button
-     * refreshes again.
+     * refreshes again. Load more stays off while there are no rows.
      */
     @Override
     public void onRefreshEmpty() {
@@ -370,6 +384,7 @@
         smartRefreshLayout.finishRefresh();
         mEventAdapter.setNewData(mEventMessageListResponseItems);
         emptyLayout.setVisibility(View.VISIBLE);
+        onEnableLoadMore(false);
     }
 
     @Override
@@ -398,7 +413,7 @@
 
     @Override
     public void onEnableLoadMore(boolean enable) {
-
+        smartRefreshLayout.setEnableLoadmore(enable);
     }
 
     @Override
@@ -427,8 +442,8 @@
             // the presenter.
             if (activity != null) {
                 switch (msg.what) {
-                    // 111 is the code posted by onLoadmore.
-                    case 111:
+                    // MSG_LOAD_MORE is the code posted by onLoadmore.
+                    case MSG_LOAD_MORE:
                         activity.mEventMessagePresenter.loadMore();
                         break;
                 }
